On a configurable data page, a slot whose item number has no known item keeps whatever text it had before. After a style change the slot can therefore show the name of an item that belongs to a different position, and on first load it shows leftover layout text. The user then believes the page is set up in a way it is not. Such a slot should be blank in every style, while slots with known items keep showing the same names in the same places. The repeated per-style filling code should shrink to something that can be checked at a glance.

The job of updateItem is to put item names into the slots of the current style and then sort out visibility. The first half is a chain of branches for styles 2, 3, 5, 7 and 9. Each branch looks up showItem entries in pageItemMap one by one and calls setText only when the lookup gives something. No lookup anywhere in that chain has an else, so a failed lookup does nothing at all, and the slot goes on displaying its earlier text.

That would be harmless if each TextView always stood for the same entry of showItem, but it does not. Under style 3 the third entry goes to tvData4, because tvData3 is hidden there. Under styles 5, 7 and 9 the third entry goes to tvData3 and tvData4 takes the fourth. So tvData4 changes meaning when the page moves from three slots to five, and old text in it is then the name of a different item, not merely an outdated one.

Take a page at style 3 whose showItem holds 4, 8, 15, 99, 23, where 4, 8, 15 and 23 are known as Speed, Voltage, Range and Trip, and 99 is not in pageItemMap. Under style 3 the present code writes Speed, Voltage and Range into tvData1, tvData2 and tvData4. Advancing to style 5 writes Range into tvData3 and Trip into tvData5, but the lookup for 99 gives null, so tvData4 still says Range. The screen claims Range twice, while the page data holds 99 in the fourth position. With the new filling, tvData4 is cleared and the other four slots read Speed, Voltage, Range and Trip.

A simpler case needs no style change. A page loaded at style 2 with entries 4 and 77, where 77 is unknown, sets tvData1 to Speed today and leaves tvData2 with whatever the layout gave it. If the layout carries sample text there, that text passes for a real setting. Under the new code tvData2 is empty after the first draw, which says plainly that nothing recognisable is configured there.

The smallest repair would be an else after every lookup. The chain has 26 of them, two plus three plus five plus seven plus nine, and each would need its own clearing call on the right view. That is exactly the shape in which one gets forgotten, and it would make an already long method longer. The repetition is the reason the missing case is hard to notice in the first place, so I would rather remove it than add to it.

What actually differs between the branches is small: which views are in use, and in which order they take the entries. I want that stated once, as an ordered list of views per style, in a private method called getShownSlots. The filling then becomes a single loop in which entry i of showItem goes to view i of the list, with one lookup, one setText for a known item and one clearing call for an unknown one. Style 3 stops being a special case in the loop, because its list is simply tvData1, tvData2, tvData4.

I considered keeping one array of all nine views and taking the first style of them. That works for 2, 5, 7 and 9 but not for 3, so it would need an exception or an index calculation to skip tvData3. It would also give some answer for a style such as 4, which has no branch today. A switch with the views written out is slightly longer, but it can be compared with the screen directly and it leaves no arithmetic to get wrong.

Style values outside the five known ones need care. At present none of the branches matches, so no text is written and no entry of showItem is read. I keep that by returning an empty array in the default case, which means the loop body never runs. Falling back to all nine views would be a mistake: it would read nine entries from an array that may be shorter, and it would blank or fill slots for a layout nobody has defined.

For the known styles the number of entries read also stays as it is: style 7 reads indexes 0 to 6 and style 9 reads 0 to 8. An array shorter than the style fails today and will still fail, because nothing here pads or skips. Whether the device can deliver such an array is a separate question that still has to be checked, and hiding it behind blank slots would mix it up with the unknown-item case.

I choose empty text over showing the raw number. A number would mean nothing to most users, and it could be misread as a live value on a page meant for data. Blank is also consistent with how the picker treats the case: its preset item is null when the number is not in pageItemMap, so an empty slot leads to a picker with no current choice. The slot stays visible and should still open that picker when tapped, so the user can put something valid there. The unknown number itself is not touched, since filling only reads showItem.

The visibility half of the method stays as it stands. It first makes every view visible and then hides some per style, and clearing text does not interfere with it. There is, however, a rule linking the two halves: the slots left visible for a style have to be the slots that get filled for it. Until now that agreement was buried in the long chain, so I want a short comment at the hiding step that names the list it must match. Anyone adding a style later then knows both places to visit.

Slots outside the current style are not cleared, and they need not be. A slot becomes relevant only once a style lists it, and the same pass that makes it visible first writes its name or its blank. So text lingering in tvData8 while the page is at style 2 cannot surface at style 9, because at style 9 tvData8 is in the list and is written from index 7 either way.

Several comments have to follow. The description of updateItem says that an unknown number leaves the previous text, which becomes false. The class header should mention the blank slot, since that is what a user sees, and the notes on the slot fields and on the picker index can point to the ordered list. Nothing public changes: the activity that hosts these pages creates them without arguments and asks them for their style and page number, and none of that is involved here.

A test should pin the transition from style 3 to style 5 with an unknown fourth entry, expecting tvData4 to be empty and tvData3 to carry the third name. It should also cover each of the five styles with all entries known, checking the name in every listed view, above all that style 3 uses tvData4 for index 2. A first draw with an unknown entry should give a blank in place of any layout text. Finally, an unsupported style such as 4 should leave all the texts alone, which guards the empty default.

@@ -3,6 +3,7 @@
  * depending on the page style. When the fragment first becomes visible, it looks up the page's
  * PageDetailInfo in the shared device view model by pageNum, so setPageNum must be called before
  * then. Each shown slot displays the name of the item whose number sits in the showItem array.
+ * A number missing from pageItemMap leaves its slot blank.
  * Tapping a slot opens ItemSelectDialog, and the chosen number is written back into that array,
  * redrawn and sent with BleClient.setPageDetail. changeStyle cycles the style, announces it on the
  * EventBus and sends the updated page too.
@@ -33,7 +34,7 @@
 public class CommPageFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Row containers and divider lines whose visibility updateItem switches per style; the nine
-     * TextViews below are the slots themselves.
+     * TextViews below are the slots themselves, and getShownSlots lists the ones each style uses.
      */
     private LinearLayout llData2;
     private LinearLayout llData3;
@@ -116,7 +117,7 @@
     /**
      * Opens the item picker preset to the slot's current item, which is null when its number is
      * not in pageItemMap. index is the position in showItem, not the TextView number: under style
-     * 3, tvData4 passes index 2.
+     * 3, tvData4 passes index 2, matching its place in getShownSlots.
      */
     private void showDialog(ItemInfo itemInfo, final int index) {
         itemSelectDialog = new ItemSelectDialog(context);
@@ -139,146 +140,22 @@
     /**
      * Fills the slot texts from showItem through pageItemMap, then sets visibility for the current
      * style. It reads showItem indexes 0 to style-1, so the array needs at least style entries. A
-     * slot whose item number is missing from pageItemMap keeps its previous text.
+     * slot whose item number is missing from pageItemMap is cleared.
      */
     private void updateItem() {
         if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
             return;
         }
 
-        // Each branch reads exactly as many showItem entries as the style has slots; for example,
-        // style 5 copies indexes 0 to 4 into tvData1 to tvData5.
-        if (style == 2) {
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                tvData1.setText(itemInfo1.getName());
-            }
-
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                tvData2.setText(itemInfo2.getName());
-            }
-        } else if (style == 3) {
-            // With three slots, the third item goes into tvData4 rather than tvData3, because
-            // tvData3 is hidden under style 3.
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                tvData1.setText(itemInfo1.getName());
-            }
-
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                tvData2.setText(itemInfo2.getName());
-            }
-
-            ItemInfo itemInfo3 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]);
-            if (itemInfo3 != null) {
-                tvData4.setText(itemInfo3.getName());
-            }
-        } else if (style == 5) {
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                tvData1.setText(itemInfo1.getName());
-            }
-
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                tvData2.setText(itemInfo2.getName());
-            }
-
-            ItemInfo itemInfo3 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]);
-            if (itemInfo3 != null) {
-                tvData3.setText(itemInfo3.getName());
-            }
-
-            ItemInfo itemInfo4 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]);
-            if (itemInfo4 != null) {
-                tvData4.setText(itemInfo4.getName());
-            }
-
-            ItemInfo itemInfo5 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[4]);
-            if (itemInfo5 != null) {
-                tvData5.setText(itemInfo5.getName());
-            }
-        } else if (style == 7) {
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                tvData1.setText(itemInfo1.getName());
-            }
-
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                tvData2.setText(itemInfo2.getName());
-            }
-
-            ItemInfo itemInfo3 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]);
-            if (itemInfo3 != null) {
-                tvData3.setText(itemInfo3.getName());
-            }
-
-            ItemInfo itemInfo4 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]);
-            if (itemInfo4 != null) {
-                tvData4.setText(itemInfo4.getName());
-            }
-
-            ItemInfo itemInfo5 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[4]);
-            if (itemInfo5 != null) {
-                tvData5.setText(itemInfo5.getName());
-            }
-
-            ItemInfo itemInfo6 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[5]);
-            if (itemInfo6 != null) {
-                tvData6.setText(itemInfo6.getName());
-            }
-
-            ItemInfo itemInfo7 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[6]);
-            if (itemInfo7 != null) {
-                tvData7.setText(itemInfo7.getName());
-            }
-        } else if (style == 9) {
-            ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
-            if (itemInfo1 != null) {
-                tvData1.setText(itemInfo1.getName());
-            }
-
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                tvData2.setText(itemInfo2.getName());
-            }
-
-            ItemInfo itemInfo3 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[2]);
-            if (itemInfo3 != null) {
-                tvData3.setText(itemInfo3.getName());
-            }
-
-            ItemInfo itemInfo4 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[3]);
-            if (itemInfo4 != null) {
-                tvData4.setText(itemInfo4.getName());
-            }
-
-            ItemInfo itemInfo5 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[4]);
-            if (itemInfo5 != null) {
-                tvData5.setText(itemInfo5.getName());
-            }
-
-            ItemInfo itemInfo6 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[5]);
-            if (itemInfo6 != null) {
-                tvData6.setText(itemInfo6.getName());
-            }
-
-            ItemInfo itemInfo7 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[6]);
-            if (itemInfo7 != null) {
-                tvData7.setText(itemInfo7.getName());
-            }
-
-            ItemInfo itemInfo8 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[7]);
-            if (itemInfo8 != null) {
-                tvData8.setText(itemInfo8.getName());
-            }
-
-            ItemInfo itemInfo9 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[8]);
-            if (itemInfo9 != null) {
-                tvData9.setText(itemInfo9.getName());
+        // Entry i of showItem belongs to entry i of the shown slots. An unknown item number clears
+        // the slot, so that it never keeps the name of an item it showed before.
+        TextView[] shownSlots = getShownSlots();
+        for (int i = 0; i < shownSlots.length; i++) {
+            ItemInfo itemInfo = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[i]);
+            if (itemInfo != null) {
+                shownSlots[i].setText(itemInfo.getName());
+            } else {
+                shownSlots[i].setText("");
             }
         }
 
@@ -308,6 +185,7 @@
         viewLine4.setVisibility(View.VISIBLE);
         tvData9.setVisibility(View.VISIBLE);
         //根据style隐藏
+        // The slots left visible for a style must be the ones getShownSlots returns for it.
         if (style == 2) {
             // Style 2 hides tvData3, llData3, llData4, llData5 and their dividers, leaving tvData1
             // and tvData2.
@@ -343,6 +221,30 @@
             // branch and leaves everything visible.
             llData5.setVisibility(View.GONE);
             viewLineBottom4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slots the current style fills, in showItem order. Style 3 has tvData4 as its
+     * third slot, because tvData3 is hidden there. Any other style value has no known layout and
+     * gives an empty array, so no slot text is touched.
+     */
+    private TextView[] getShownSlots() {
+        switch (style) {
+            case 2:
+                return new TextView[]{tvData1, tvData2};
+            case 3:
+                return new TextView[]{tvData1, tvData2, tvData4};
+            case 5:
+                return new TextView[]{tvData1, tvData2, tvData3, tvData4, tvData5};
+            case 7:
+                return new TextView[]{tvData1, tvData2, tvData3, tvData4, tvData5,
+                        tvData6, tvData7};
+            case 9:
+                return new TextView[]{tvData1, tvData2, tvData3, tvData4, tvData5,
+                        tvData6, tvData7, tvData8, tvData9};
+            default:
+                return new TextView[0];
         }
     }
 
